The counter after a section title always prints its number in full, however large, so a long count takes ever more room beside the title. Let whoever creates the title holder optionally set an upper limit. A count above it should read as the limit followed by a plus sign, still in parentheses. A limit of zero or less should be refused. Without a limit, every title must look exactly as it does today.

Today updateCounter takes the first entry of the stat's values, checks that it is an Int other than -1, and puts it between parentheses as it stands. Nothing bounds the number, so the width of the counter text grows with every digit. The constructor takes only the item view and the callbacks, which means the code that creates the holder has no way to ask for a shorter form.

I want the limit on the constructor and not on bind. How much room a counter may take is a property of the screen that builds the row, not of the single item, and bind receives a ProfileStatProgressItem that describes only the data. The adapter creates this holder with a view and callbacks, by position, so the new parameter has to come last and needs a default. A fixed cap inside updateCounter would be shorter, but it would change the text of existing titles without anyone asking for it.

For the default I use Int.MAX_VALUE and not a nullable limit. No Int is greater than that, so the comparison is simply never true and the unlimited case needs no branch of its own. A limit of zero or below makes no sense: with zero, a count of 1 would read "(0+)". I reject such values with require in an init block, so that the mistake surfaces where the holder is created and not later as an odd label on screen.

Take values of [128]. The present lines give "(128)", and the new ones give the same when no limit is passed. With a limit of 99 the result becomes "(99+)". The limit itself is still an exact count, so [99] stays "(99)" and [100] is the first to become "(99+)". That is why the comparison has to be strictly greater. Being off by one here would claim more entries than there are.

To compare the value I need it as an Int, and the current check on counterValue[0] does not hand me one, because an indexed read is evaluated anew each time. I therefore read the first entry once with firstOrNull and a safe cast. A null item, null values, an empty list and an entry of another type all end up as null and hide the counter, as they do now, and -1 still hides it through its own check. Other negative numbers are still printed unchanged, since they never exceed a positive limit. The parentheses stay in updateCounter, so the lint suppression there still has its reason, while a small helper decides only between the exact number and the shortened one.

A test should pin the boundary with a limit of 99: 99 exact, 100 shortened. It should also check that a holder built with two arguments still shows "(128)", that -1, an empty list and a String entry hide the counter even when a limit is set, and that a limit of 0 throws IllegalArgumentException. Since holders are recycled, it is worth binding [128] and then [3] on the same one and expecting "(3)"; the text is set afresh whenever the counter is shown, so nothing should linger.

@@ -16,15 +16,25 @@
 
 /**
  * Read-only section title of the edit screen, with an optional counter after it.
+ *
+ * @param maxCounterValue the largest count shown exactly; anything above it is shortened, e.g. 128
+ * with a limit of 99 gives "(99+)". Must be positive. By default counts are never shortened.
  */
 class TitleViewHolder(
     itemView: View,
-    private val callbacks: ProfileViewAdapter.ProfileCallbacks
+    private val callbacks: ProfileViewAdapter.ProfileCallbacks,
+    private val maxCounterValue: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
     private val editButton: View by lazy { itemView.findViewById(R.id.switchChangeModeContainer) }
     private val header: TextView by lazy { itemView.findViewById(R.id.tvTitle) }
     private val counter: TextView by lazy { itemView.findViewById(R.id.tvCounter) }
     private val blockToggle: SwitchMaterial by lazy { itemView.findViewById(R.id.switchEditBlockMode) }
+
+    init {
+        require(maxCounterValue > 0) {
+            "maxCounterValue must be positive, was $maxCounterValue"
+        }
+    }
 
     /**
      * The item's position carries the title resource used when no stat is attached.
@@ -44,14 +54,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter(item: ProfileStat?) {
-        val counterValue = item?.values
+        val count = item?.values?.firstOrNull() as? Int
         // Shown only when the first value is an Int other than -1, e.g. values [3] gives "(3)"; a
         // null item, empty list or other type hides it.
-        if (counterValue?.isNotEmpty() == true && counterValue[0] is Int && counterValue[0] != -1) {
-            counter.text = "(${counterValue[0]})"
+        if (count != null && count != -1) {
+            counter.text = "(${shortenCount(count)})"
             counter.setVisible()
         } else {
             counter.setGone()
         }
     }
+
+    private fun shortenCount(count: Int): String {
+        // The limit itself is still exact; only counts above it get the plus sign.
+        return if (count > maxCounterValue) {
+            "$maxCounterValue+"
+        } else {
+            count.toString()
+        }
+    }
 }
